The ratio bar chart never works out its own size. It has no measuring logic, so with a wrap_content height it either fills the whole parent, with the bars spread far apart, or collapses to zero height inside a scrolling container, where nothing shows. Loading data with a different number of rows does not trigger a new layout either. The view's padding is also ignored when drawing. The chart should size its height from the number of rows with a steady gap between bars, re-lay itself out when refreshed, and keep its drawing inside its padding.

Today the view only overrides `draw` and leaves measuring to the `View` default. That default hands back the parent's size for both EXACTLY and AT_MOST specs, and `getSuggestedMinimumHeight()` for UNSPECIFIED. That value is zero unless a minimum height or a background says otherwise. `drawBars` then takes whatever height it was given and spreads the bars across it with `delta = (height - barHeight) / lastIndex`. The layout of the chart depends entirely on the height its container happens to give. It does not depend on how many rows of data there are.

Two concrete cases show the problem. Take three rows and a barHeight of 40 px, which is 20 dp at density 2 if `dp2px` scales the usual way. If the view is wrap_content inside a scrolling parent, it is measured as 0 high. `delta` becomes (0 − 40) / 2 = −20, the tops become 0, −20 and −40, and everything is clipped away. If it is wrap_content under a parent that offers 600 px, the view takes all 600. `delta` becomes (600 − 40) / 2 = 280, so three thin bars float 280 px apart. Neither result is what a summary chart should look like.

The fix is to give the view a real `onMeasure`. The natural content height is `barHeight * count + barSpacing * (count - 1)` plus the top and bottom padding. I pass that through `resolveSize`, which already has the right behaviour for each mode. EXACTLY keeps the size the layout asks for, so fixed-height charts draw as they do now. AT_MOST takes the smaller of the content and the limit. UNSPECIFIED takes the content height. I put the height sum in its own small method, so the measuring code reads clearly and a test can check the number directly.

I also need a gap between bars, because the present code has no notion of one. The only spacing comes from dividing leftover height. I add a `barSpacing` field next to `barHeight`, set to 12 dp in `initPaint` the same way `barHeight` gets its 20 dp there, and add a setter that clamps negative values to zero and requests a new layout. Once the view is measured to its content height, the existing distribution formula gives exactly the intended step. In the three-row example the height is 3·40 + 2·24 = 168 (with 12 dp = 24 px), and (168 − 40) / 2 = 64, which is barHeight plus spacing. The tops become 0, 64 and 128. So I keep the formula as it is and do not switch to a fixed step. With a forced EXACTLY height the bars still stretch across it as today. That matters for any layout that gives the chart a fixed size on purpose.

An alternative is to always step by `barHeight + barSpacing` and ignore the given height. That would quietly change every fixed-height chart and leave empty space or clipped rows, depending on the count. Keeping "distribute over what I got" and making "what I got" right by default is the smaller change in behaviour.

The chart is fed by setting the data and then calling `refresh()`, and today `refresh()` only invalidates. With measurement based on data, a change in row count has to reach the layout pass, or the old height stays. So `refresh()` now calls `requestLayout()` before `invalidate()`. The callers already call `setDataItemResult` and then `refresh`, so they pick this up without any change. I leave `setDataItemResult` as a plain assignment, so its contract stays the same.

Width needs a lighter touch. The bar track lies between a left column of 90 dp and a right column of 45 dp. A wrap_content width under AT_MOST should still fill the parent as it does now, because the track is meant to stretch. I keep `getDefaultSize` for width, but its minimum becomes the two columns plus the horizontal padding instead of the suggested minimum alone. That only matters under UNSPECIFIED, where today the width could be zero and `cx` could go negative. To share the column widths between measuring and drawing, I move the two dp constants into small methods and use them in both places. The numbers stay at 90 and 45.

Padding is the other half of sizing from content. Once `onMeasure` adds padding to the height, drawing has to respect it, or the measured space and the painted space disagree. In `drawBars` I derive a content box: `left` is the left padding, `right` is the width minus the right padding, `paddingTop` is the top offset, and `available` is the height minus both vertical paddings. The track now runs from `barLeft = left + dateColumnWidth()` to `barRight = right - amountColumnWidth()`. I rename the old `POS_DATE`/`POS_AMOUNT` locals here because the right one changes meaning from a column width to an absolute edge. Keeping the old name would mislead. `cx` becomes `(barRight - barLeft) / 100f`. With zero padding that equals the old `(width - POS_DATE - POS_AMOUNT) / 100f`.

Inside the loop, each bar's top gains `paddingTop`. The ratio text x, `midTop`, gains `left`. The amount text is right-aligned against `right` instead of `width`. The title starts at `left` instead of 0. With all paddings at zero, every coordinate is the same as before. For example, with a 300 px width, zero padding and density 2, the track runs from 180 to 210 in both versions. With a left padding of 16 px, it runs from 196 to 210 and the title starts at 16.

Edge cases follow from this. If the data is null or has no rows, the content height is just the vertical padding, and `draw` already skips painting because of its `getCount() >= 1` check. With a single row the content height is barHeight plus padding, and `delta` is 0, as before. Under an AT_MOST limit smaller than the content, the view takes the limit and the bars are packed closer through the same formula. If the limit is very tight they can overlap, just as they can today under a small fixed height. I am not changing that case. I use `Math.ceil` on the float sum so a fractional spacing passed to the setter never cuts off the last pixel row of the bottom bar.

Some things deliberately stay as they are: the colours, the text positions relative to each bar's top, the percentage fill computed from the parsed value, and the date formatting. `formatDate` and the value strings are left alone entirely.

A test should pin down the measured height for three rows under UNSPECIFIED, which is 3·barHeight + 2·barSpacing + vertical padding. It should check that EXACTLY returns the spec size unchanged. It should check that an AT_MOST limit above the content gives the content height. It should check that `refresh()` after swapping from two rows to five leads to a taller measurement. For drawing, a recording canvas with zero padding should show rectangles at the same coordinates the old code produced. With non-zero padding, every rectangle and text origin should sit inside the padded box.

@@ -32,10 +32,22 @@
     //每条柱的高度
     public float barHeight = 0;
 
+    //相邻两条柱之间的间距
+    public float barSpacing = 0;
+
     public DataItemResult data;
 
     public void setDataItemResult(DataItemResult item) {
         this.data = item;
+    }
+
+    /**
+     * 设置柱之间的间距（像素），会重新测量控件高度
+     */
+    public void setBarSpacing(float spacing) {
+        this.barSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -62,7 +74,44 @@
     }
 
     public void refresh() {
+        //数据条数可能变化，需要重新测量高度
+        requestLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int minWidth = getPaddingLeft() + getPaddingRight() + dateColumnWidth() + amountColumnWidth();
+        int width = getDefaultSize(Math.max(getSuggestedMinimumWidth(), minWidth), widthMeasureSpec);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), computeContentHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * 按柱的数量计算所需高度（含上下内边距）
+     */
+    public int computeContentHeight() {
+        int count = data == null ? 0 : data.getCount();
+        int padding = getPaddingTop() + getPaddingBottom();
+        if (count < 1) {
+            return padding;
+        }
+        float content = barHeight * count + barSpacing * (count - 1);
+        return padding + (int) Math.ceil(content);
+    }
+
+    /**
+     * 柱左侧（日期和比例值）一栏的宽度
+     */
+    public final int dateColumnWidth() {
+        return DensityUtils.dp2px(getContext(), 90);
+    }
+
+    /**
+     * 柱右侧（数值）一栏的宽度
+     */
+    public final int amountColumnWidth() {
+        return DensityUtils.dp2px(getContext(), 45);
     }
 
     /**
@@ -88,18 +137,24 @@
         paint.setFakeBoldText(false);
 
         barHeight = DensityUtils.dp2px(getContext(), 20);
+        barSpacing = DensityUtils.dp2px(getContext(), 12);
     }
 
     public final void drawBars(final Canvas canvas, int width, int height) {
+        //内容区域（扣除内边距）
+        final int left = getPaddingLeft();
+        final int right = width - getPaddingRight();
+        final int paddingTop = getPaddingTop();
+        final float available = height - paddingTop - getPaddingBottom();
         //柱的左侧边缘
-        final int POS_DATE = DensityUtils.dp2px(getContext(), 90);
+        final int barLeft = left + dateColumnWidth();
         //柱的右侧边缘
-        final int POS_AMOUNT = DensityUtils.dp2px(getContext(), 45);
+        final int barRight = right - amountColumnWidth();
         //每条柱之间的移动间距
         final int lastIndex = data.getCount() - 1;
         // 只有一条柱时不分配间距
-        float delta = lastIndex > 0 ? (height - barHeight) / lastIndex : 0;
-        float cx = (width - POS_DATE - POS_AMOUNT) / 100f;
+        float delta = lastIndex > 0 ? (available - barHeight) / lastIndex : 0;
+        float cx = (barRight - barLeft) / 100f;
         float rad = DensityUtils.dp2px(getContext(), 2);
 
         for (int i = 0; i <= lastIndex; i++) {
@@ -107,17 +162,17 @@
             if (selfItem == null){
                 continue;
             }
-            float top = delta * i;
+            float top = paddingTop + delta * i;
             String rateString = selfItem.getValue(StringCodec.decode("", ""));
             float value = Float.parseFloat(rateString);
             float mm = cx * value;
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color2));
-            canvas.drawRoundRect(POS_DATE, top, width - POS_AMOUNT, top + barHeight, rad, rad, paint);
+            canvas.drawRoundRect(barLeft, top, barRight, top + barHeight, rad, rad, paint);
 
             paint.setColor(getContext().getResources().getColor(R.color.color_chart_ratio_color1));
-            canvas.drawRoundRect(POS_DATE, top, POS_DATE + mm, top + barHeight, rad, rad, paint);
-
-            int midTop = DensityUtils.dp2px(getContext(), 50);
+            canvas.drawRoundRect(barLeft, top, barLeft + mm, top + barHeight, rad, rad, paint);
+
+            int midTop = left + DensityUtils.dp2px(getContext(), 50);
             //绘制比例值和名称
             paint.setColor(getContext().getResources().getColor(R.color.color_k));
             Rect rect = new Rect();
@@ -139,7 +194,7 @@
             rect = new Rect();
             name = rateString + StringCodec.decode("", "");
             paint.getTextBounds(name, 0, name.length(), rect);
-            canvas.drawText(name, width - (rect.width() + DensityUtils.dp2px(getContext(), 1)), top, paint);
+            canvas.drawText(name, right - (rect.width() + DensityUtils.dp2px(getContext(), 1)), top, paint);
 
             //绘制标题
 
@@ -151,7 +206,7 @@
                 paint.setColor(getContext().getResources().getColor(R.color.color_999999));
             }
             String title = formatDate(selfItem.getValue(StringCodec.decode("", "")));
-            canvas.drawText(title, 0, top, paint);
+            canvas.drawText(title, left, top, paint);
         }
     }
 
